The CalFocusModel table can only be searched by its full five-part key. Anyone who wants the focus models of one antenna, or the models for an antenna, band and polarization, or everything produced by one calibration run (a calDataId and/or calReductionId) has to pull every row out and compare fields by hand. That is the common way this table is read, so each caller repeats the same loop. The table should answer these partial-key questions itself. Results should keep the order in which rows were added. A null criterion should match nothing. Existing lookups must behave exactly as today.

Today the table offers three ways to get rows out. `get()` returns every row in insertion order, `getRowByKey` returns the single row matching all five key parts (antennaName, receiverBand, polarizationType, calDataId, calReductionId) or null, and `toIDL` serialises everything. Nothing sits in between. A focus model is naturally looked up by less than its full key. A pointing or focus correction step wants "the models for antenna X in band Y with polarization Z", and a calibration bookkeeping step wants "everything written under this calDataId" or "under this calReductionId". With only the exact-key lookup, a caller has to know all five parts, including the two Tags, before asking. Otherwise it has to call `get()` and filter the array itself.

The table already has the piece that makes partial matching cheap and consistent: `keyOf` turns a row into an Object array of its key parts. It goes through `keyPart`, which swallows the NullPointerException of an unset part and yields null instead. So I want one private selection helper that walks `rows` by index (the same `rows.size()`/`rows.get(i)` access `toIDL` already uses). For each row it takes `keyOf(r)` and keeps the row when the parts at the chosen positions equal the supplied values. The public queries are then one-line calls to that helper. The result is an array built from a `List` and turned back with `toArray(new CalFocusModelRow[0])`, the same shape `get()` returns, so callers get the same kind of result they already handle.

The positions matter. `keyOf` currently writes its parts positionally inside an array literal, and a selector that says "position 3" would silently depend on that order. So I name the positions as private constants (ANTENNA_NAME through CAL_REDUCTION_ID, plus KEY_SIZE). I also rewrite `keyOf` to fill its array through those same constants. The produced array is identical to today's: antennaName at 0, receiverBand at 1, polarizationType at 2, calDataId at 3, calReductionId at 4. So whatever the base class does with `keyOf` (probably duplicate detection in `checkAndAdd` and lookup in `find`) sees exactly the same values. The gain is that the constants and the key layout can no longer drift apart.

I considered writing each query as its own loop that calls the row getters directly, for example `r.getAntennaName().equals(antennaName)`. That repeats the loop five times, and it loses the NPE protection `keyPart` provides for rows whose key parts have not been set. Going through `keyOf` keeps one definition of "the key of a row". I also considered building an index map per query dimension, but the table keeps no such structure and the rows list can be replaced wholesale by `fromIDL` via `clear()`. Keeping an index in sync would touch adding and clearing, which is far more than the query need justifies. A linear scan per query matches how `toIDL` already walks the rows.

The public surface I add is five methods. `getRowsByAntennaName(String)` and `getRowsByContext(String, ReceiverBand, PolarizationType)` go next to `get()`, since they are views of the whole table. `getRowsByCalDataId(Tag)`, `getRowsByCalReductionId(Tag)` and `getRowsByCalibration(Tag, Tag)` go next to `getRowByKey`, since they are the calibration-side partial keys. The class comment gets one sentence saying partial-key lookups exist, so the javadoc stays true.

Null handling needs a decision. `keyPart` maps an unset key part to null. If I compared with `Objects.equals`, a null argument would match every row whose part is unset, which is surprising. So the helper returns an empty array as soon as any supplied value is null, and otherwise compares with `values[j].equals(k[positions[j]])`. A row whose part is null then simply fails the comparison. This puts the non-null value on the left, so no NPE can come from the comparison. The javadoc of each method says a null argument matches no row.

Equality semantics come from the key types themselves. Strings compare by content. The enum classes `ReceiverBand` and `PolarizationType` from the IDL modules are used as values in the key already, and `find` presumably compares them the same way, so equals on them is what exact-key lookup relies on. The same holds for `Tag`. I am not introducing any new notion of equality, only applying the existing one to a subset of positions.

An example makes the difference concrete. Say the table holds, in insertion order, (DV01, band 3, X, cd1, cr1), (DV01, band 3, Y, cd1, cr1) and (DV02, band 3, X, cd1, cr2). Today, asking for DV01's models means `get()` followed by a hand-written filter. `getRowByKey("DV01", band 3, X, cd1, cr1)` finds only the first row, and only if the caller already knows both Tags. With the new lines, `getRowsByAntennaName("DV01")` returns the first two rows in that order, and `getRowsByCalReductionId(cr2)` returns just the third. `getRowsByCalibration(cd1, cr1)` returns the first two. `getRowsByContext("DV02", band 3, Y)` returns an empty array, and so does `getRowsByAntennaName(null)`.

The helper takes an `int[]` of positions and a varargs `Object...` of values. The two arrays line up by index, and every caller is private to this class, so a length mismatch cannot come from outside. Each public method passes literal arrays of matching length. The loop stops early on the first mismatching position to avoid needless equals calls.

Imports: the helper uses `java.util.ArrayList` and `java.util.List`, neither of which the file imports yet. I add both after the existing alma imports. Nothing else from outside is needed. `keyOf`, `keyPart` and `rows` are already in use here, `rows.get(i)` and `rows.size()` are called in `toIDL` in the same way, and the `alma.ReceiverBandMod` and `alma.PolarizationTypeMod` types are already spelled out fully qualified in `newRow` and `getRowByKey`, so I spell them the same way.

Nothing existing changes behaviour. `getName`, `getAttributesNames`, both `newRow` overloads, `add`, `get`, `getRowByKey`, `toIDL` and `fromIDL` keep their bodies. The only touched existing member is `keyOf`, whose output array has the same length and the same element at every index. The ASDM container keeps constructing the table, handing it out through `getCalFocusModel`, and exchanging it with IDL exactly as before. The row's `getTable()` still returns this type.

A test should build a table with a few rows that share some key parts and differ in others. It should check that each query returns exactly the expected rows, in insertion order, and that a query with no match returns an empty array rather than null. Null arguments should yield an empty array. It should also pin down that `getRowByKey` and duplicate rejection in `add` behave as before, which guards the `keyOf` rewrite, and that after `fromIDL` replaces the rows the queries see only the new contents.

@@ -7,11 +7,18 @@
 import alma.hla.runtime.asdm.ex.UniquenessViolationException;
 import alma.hla.runtime.asdm.types.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The CalFocusModel table of a dataset. Key: antennaName, receiverBand, polarizationType, calDataId, calReductionId.
+ * Rows can also be looked up by parts of the key, such as the antenna or the calibration they belong to.
  */
 public class CalFocusModelTable extends ASDMTable<CalFocusModelRow> {
 	private static final String[] attributesNames = { "antennaName", "receiverBand", "polarizationType", "startValidTime", "endValidTime", "antennaMake", "numCoeff", "numSourceObs", "coeffName", "coeffFormula", "coeffValue", "coeffError", "coeffFixed", "focusModel", "focusRMS", "reducedChiSquared", "calDataId", "calReductionId" };
+
+	/** Positions of the key parts in the array returned by keyOf. */
+	private static final int ANTENNA_NAME = 0, RECEIVER_BAND = 1, POLARIZATION_TYPE = 2, CAL_DATA_ID = 3, CAL_REDUCTION_ID = 4, KEY_SIZE = 5;
 
 	CalFocusModelTable(ASDM container) {
 		super(container);
@@ -68,14 +75,45 @@
 		return rows.toArray(new CalFocusModelRow[0]);
 	}
 
+	/** The rows of the given antenna, in the order they were added; none when antennaName is null. */
+	public CalFocusModelRow[] getRowsByAntennaName(String antennaName) {
+		return select(new int[] { ANTENNA_NAME }, antennaName);
+	}
+
+	/** The rows of the given antenna, receiver band and polarization, in the order they were added; none when an argument is null. */
+	public CalFocusModelRow[] getRowsByContext(String antennaName, alma.ReceiverBandMod.ReceiverBand receiverBand, alma.PolarizationTypeMod.PolarizationType polarizationType) {
+		return select(new int[] { ANTENNA_NAME, RECEIVER_BAND, POLARIZATION_TYPE }, antennaName, receiverBand, polarizationType);
+	}
+
 	/** The row with the given key, or null when there is none. */
 	public CalFocusModelRow getRowByKey(String antennaName, alma.ReceiverBandMod.ReceiverBand receiverBand, alma.PolarizationTypeMod.PolarizationType polarizationType, Tag calDataId, Tag calReductionId) {
 		return find(antennaName, receiverBand, polarizationType, calDataId, calReductionId);
 	}
 
+	/** The rows with the given calDataId, in the order they were added; none when calDataId is null. */
+	public CalFocusModelRow[] getRowsByCalDataId(Tag calDataId) {
+		return select(new int[] { CAL_DATA_ID }, calDataId);
+	}
+
+	/** The rows with the given calReductionId, in the order they were added; none when calReductionId is null. */
+	public CalFocusModelRow[] getRowsByCalReductionId(Tag calReductionId) {
+		return select(new int[] { CAL_REDUCTION_ID }, calReductionId);
+	}
+
+	/** The rows with the given calDataId and calReductionId, in the order they were added; none when an argument is null. */
+	public CalFocusModelRow[] getRowsByCalibration(Tag calDataId, Tag calReductionId) {
+		return select(new int[] { CAL_DATA_ID, CAL_REDUCTION_ID }, calDataId, calReductionId);
+	}
+
 	@Override
 	Object[] keyOf(CalFocusModelRow r) {
-		return new Object[] { keyPart(() -> r.getAntennaName()), keyPart(() -> r.getReceiverBand()), keyPart(() -> r.getPolarizationType()), keyPart(() -> r.getCalDataId()), keyPart(() -> r.getCalReductionId()) };
+		Object[] k = new Object[KEY_SIZE];
+		k[ANTENNA_NAME] = keyPart(() -> r.getAntennaName());
+		k[RECEIVER_BAND] = keyPart(() -> r.getReceiverBand());
+		k[POLARIZATION_TYPE] = keyPart(() -> r.getPolarizationType());
+		k[CAL_DATA_ID] = keyPart(() -> r.getCalDataId());
+		k[CAL_REDUCTION_ID] = keyPart(() -> r.getCalReductionId());
+		return k;
 	}
 
 	private static Object keyPart(java.util.function.Supplier<Object> s) {
@@ -84,6 +122,27 @@
 		} catch (NullPointerException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The rows whose key parts at the given positions equal the given values, in the order they were added.
+	 * A null value matches no row.
+	 */
+	private CalFocusModelRow[] select(int[] positions, Object... values) {
+		for (Object v : values)
+			if (v == null)
+				return new CalFocusModelRow[0];
+		List<CalFocusModelRow> l = new ArrayList<CalFocusModelRow>();
+		for (int i = 0; i < rows.size(); i++) {
+			CalFocusModelRow r = rows.get(i);
+			Object[] k = keyOf(r);
+			boolean match = true;
+			for (int j = 0; j < positions.length && match; j++)
+				match = values[j].equals(k[positions[j]]);
+			if (match)
+				l.add(r);
+		}
+		return l.toArray(new CalFocusModelRow[0]);
 	}
 
 	@Override
